The leaderboard list adapter hard-codes the three-entry header offset separately in binding, ranking, counting, view-type selection and both footer methods, and the copies disagree at the edges. When the paging footer is the only row (an empty list, or exactly three attendees with the header shown), it is bound as a blank attendee row instead of the spinner. A list shorter than the header gives a negative row count. Callers appending the next page must also work out the header offset and keep the footer last themselves. The adapter should handle every list size consistently, and `addAttendees` should append a page for the caller.

The adapter serves a leaderboard where, when `isHeaderSeen` is true, the first three attendees are drawn in a separate header and this RecyclerView shows only the rest. To do that it shifts between adapter positions and list indices by three, but the shift is written out by hand in each place: `position + 3` when fetching the attendee in `onBindViewHolder`, `position + 4` for the rank text, `size() - 3` in `getItemCount`, `size() - 3 - 1` in `getItemViewType`, and the same expression in `addLoadingFooter` and `removeLoadingFooter`. Each copy comes with its own `if (isHeaderSeen)` branch and a twin for the no-header case. The repetition is awkward, and at the edges the copies also give wrong answers.

The clearest wrong answer is in `getItemViewType`. It returns ITEM for position 0 before it checks anything else, and only then asks whether the position is the last one while `isLoadingAdded` is set. That works as long as the footer never lands at position 0, but nothing guarantees it. Take the header case with exactly three attendees. `addLoadingFooter` appends a blank `Attendee`, so the list size is 4, `getItemCount` gives 1, and the only row is position 0. The footer sits at list index 3, yet `getItemViewType(0)` says ITEM. The holder is inflated from the item layout, and binding reads `attendeeList.get(3)`, which is the blank attendee. Its name fields are probably null, so the name is hidden, the rank shows "4", the score shows "0", and tapping the row opens a profile with empty details. The same happens without the header when the list is empty and the footer is added: size 1, position 0, bound as a blank rank-1 row. In both cases the user sees an empty leaderboard entry where a spinner should be.

`getItemCount` has a quieter problem. With the header shown and fewer than three attendees, `size() - 3` is negative. Two attendees give -1. RecyclerView expects a non-negative count, and `addLoadingFooter` in that state calls `notifyItemInserted(-1)` (list size 3, minus 3, minus 1). That is an inconsistent notification the RecyclerView may reject. The fragment builds the adapter with `isHeaderSeen` taken from whether the header view is visible, so whether the list can be that short at that moment depends on the fragment's logic, which I still have to check. The adapter should not produce a negative count either way.

The third gap is paging itself. The adapter offers a footer and the fragment toggles it through `isLoadingAdded`, `addLoadingFooter` and `removeLoadingFooter`. But when the next page arrives, the adapter has no way to take it. The caller must mutate the shared list, remember to insert before the footer if one is still present, and compute the header offset for the insertion notification. That is the same offset arithmetic again, now outside the class and beyond the reach of any fix here.

My plan is to define the offset once. A `HEADER_COUNT` constant of 3 sits next to the view-type constants. Three small private helpers use it: `headerOffset()` returns the constant when `isHeaderSeen` is set and 0 otherwise, `toListIndex(position)` adds it, and `toAdapterPosition(listIndex)` subtracts it. Every place that now does its own arithmetic calls these instead, so the header and no-header cases stop needing separate branches.

Binding reads `attendeeList.get(toListIndex(position))` into a local `listIndex`, and the rank becomes `listIndex + 1`. With the header, position 0 gives index 3 and rank 4. Without it, position 0 gives index 0 and rank 1. These are the same values `position + 3`/`position + 4` and `position`/`position + 1` produce today, so normal rows look exactly as before. Tying the rank to the list index rather than to a second offset means the two can no longer drift apart. I keep the click extras as they are: "position" still carries the adapter position, because the profile screen may depend on that value and nothing here asks for a change.

`getItemCount` returns 0 for a null list, as before, and otherwise `Math.max(0, size - headerOffset())`. Ten attendees with the header still give 7 rows. Two attendees with the header now give 0 instead of -1. I considered returning the raw difference and guarding callers instead, but a clamped count is simply the correct number of rows this adapter can show.

`getItemViewType` shrinks to one rule: if `isLoadingAdded` is set and the position is `getItemCount() - 1`, it is LOADING, otherwise ITEM. The special case for position 0 goes away because it is exactly what causes the blank-row bug. Checking against `getItemCount()` keeps the old meaning in every normal case. With the header and 11 entries including the footer, the count is 8 and position 7 is the spinner, as the old `size - 3 - 1` gave. In the edge cases the spinner now appears correctly. With the header and 4 entries including the footer, position 0 is LOADING. With no header and only the footer, position 0 is LOADING too. The binding `try` block then takes the LOADING branch and tints the progress bar instead of reading a blank attendee.

`addLoadingFooter` still sets the flag before appending, so the new row already reports LOADING when it binds. It then works out the footer's adapter position with `toAdapterPosition(size - 1)` and notifies the insertion only when that position is zero or more. A list growing from 10 to 11 with the header still notifies position 7. A list growing from 2 to 3 with the header notifies nothing, because that entry falls inside the header's range and was never one of this adapter's rows. `removeLoadingFooter` gets the same treatment. It keeps its existing behaviour of clearing the flag and removing a non-null tail, and it computes the position through the helper. It notifies the removal only when that position is a real row. The null-tail case is unchanged: nothing is removed and nothing is notified.

The new public `addAttendees(List<Attendee>)` gives callers a safe way to append a page. It does nothing for a null list, a null page or an empty page. Otherwise it inserts at the end of the list, or one before the end when `isLoadingAdded` is set and the list is non-empty, so the footer stays last and `getItemViewType` keeps seeing it at the final position. When the first inserted index maps to an adapter position of zero or more, it calls `notifyItemRangeInserted` with that position and the page size. When the insertion starts inside the header's range, part of the page belongs to the header and the row set shifts unevenly, so a full `notifyDataSetChanged` is the honest choice there. Because the list is held by reference, the fragment's own list sees the new entries, as it already does with the footer. The fragment can keep its current code untouched; this method is an option, not a requirement.

Here is a worked page append. With the header, ten real attendees and the footer present, the list size is 11. Insert index 10 maps to adapter position 7, so a page of five is inserted at list indices 10 through 14 and announced as positions 7 through 11. The footer moves to index 15, which is adapter position 12. The count becomes 13, so position 12 is LOADING. The newly bound rows show ranks 11 through 15, continuing from the 10 already listed. Without the header and with the same data, the page lands at positions 10 through 14 and the footer at 15.

Some comments need mending. The comment in `getItemViewType` claims position 0 is never the spinner, which will no longer be true, so it now describes the single rule with both the 11-entry and the 4-entry example. The `getItemCount` comment gains the zero floor. The `addLoadingFooter` javadoc notes that a footer landing in the header range is not announced. The old comment about the adapter position being three less than the list index stays with `removeLoadingFooter`, since it remains accurate.

A test should pin down several cases. With the header: three attendees plus a footer must give one row whose type is LOADING, two attendees must give a count of 0, and ten attendees must give seven ITEM rows ranked 4 through 10 with the footer at position 7. Without the header: an empty list plus a footer must give a single LOADING row. For `addAttendees`: with a footer present the page must land before it, the footer must still be the last element, and the reported inserted range must match the positions above.

@@ -64,6 +64,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Number of top-ranked attendees shown in the separate header when isHeaderSeen is true.
+     */
+    private static final int HEADER_COUNT = 3;
 
 
     /**
@@ -122,11 +127,8 @@
 
                     // With the header, position 0 reads list index 3, the first entry after the
                     // header's three.
-                    if(isHeaderSeen){
-                         user = attendeeList.get(position + 3);
-                    }else{
-                         user = attendeeList.get(position);
-                    }
+                    int listIndex = toListIndex(position);
+                    user = attendeeList.get(listIndex);
 
 
                     // A null entry leaves the recycled views showing whatever was last bound to
@@ -170,12 +172,9 @@
                             holder.tvName.setText("");
                         }
 
-                        if (isHeaderSeen) {
-                            // Position 0 shows rank 4 under the header, or rank 1 without it.
-                            holder.txtRank.setText("" + (position + 4));/*3 rank that are in header*/
-                        } else {
-                            holder.txtRank.setText("" + (position + 1));
-                        }
+                        // The rank is the list index plus one, so position 0 shows rank 4 under
+                        // the header, or rank 1 without it.
+                        holder.txtRank.setText("" + (listIndex + 1));
 
                         // A missing or empty activity level shows "0".
                         if (user.getActivity_level() != null && !user.getActivity_level().equalsIgnoreCase("")) {
@@ -337,70 +336,42 @@
     public int getItemCount() {
 
         // A null list gives 0 rows. With the header, the count is the size minus three, so 10
-        // attendees give 7 rows.
-        int counts = 0;
-        if (isHeaderSeen) {
-            if (attendeeList != null) {
-                counts = attendeeList.size() - 3; /*because first 3 handled in header*/
-            }
-
-        } else {
-            if (attendeeList != null) {
-                counts = attendeeList.size();
-            }
-        }
-        return counts;
+        // attendees give 7 rows, and a list no longer than the header gives 0 rather than a
+        // negative count.
+        if (attendeeList == null) {
+            return 0;
+        }
+        return Math.max(0, attendeeList.size() - headerOffset());
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // This default is always overwritten. Position 0 is always ITEM, so it is never treated as
-        // the spinner. Otherwise the last position (size − 3 − 1 with the header, size − 1
-        // without) is LOADING only while isLoadingAdded is set. For example, with the header and
-        // 11 entries including the footer, position 7 is the spinner.
-        int viewtype = LOADING;
-
-        if (position == 0) {
-            viewtype = ITEM;
-
-        } else if (isHeaderSeen) {
-
-            if (position == (attendeeList.size() - 3 - 1) && isLoadingAdded) { // attendeeList.size() - 3 because first 3 handled in header
-                viewtype = LOADING;
-            } else {
-                viewtype = ITEM;
-            }
-
-        } else {
-
-            if (position == (attendeeList.size() - 1) && isLoadingAdded) {
-                viewtype = LOADING;
-            } else {
-                viewtype = ITEM;
-            }
-        }
-        return viewtype;
+        // The last position (size − 3 − 1 with the header, size − 1 without) is LOADING only while
+        // isLoadingAdded is set, including when the footer is the only row. For example, with the
+        // header and 11 entries including the footer, position 7 is the spinner; with the header
+        // and 4 entries including the footer, position 0 is.
+        if (isLoadingAdded && position == getItemCount() - 1) {
+            return LOADING;
+        }
+        return ITEM;
     }
 
     /**
      * The flag is set before the insertion is notified so getItemViewType already reports LOADING
      * when the new row binds. For example, with the header, a list growing from 10 to 11 inserts
-     * at adapter position 7.
+     * at adapter position 7. A footer that would fall inside the header's three entries is not
+     * part of this adapter's rows, so no insertion is notified for it.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
         attendeeList.add(new Attendee());
 
-
-        if (isHeaderSeen) {
-            notifyItemInserted(attendeeList.size() - 3 - 1);
-        } else {
-            notifyItemInserted(attendeeList.size() - 1);
-        }
-
-
+        int footerPosition = toAdapterPosition(attendeeList.size() - 1);
+        if (footerPosition >= 0) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -411,22 +382,63 @@
         isLoadingAdded = false;
 
         if (attendeeList != null && attendeeList.size() > 0) {
-            int position = 0;
-            if (isHeaderSeen) {
-                // With the header shown, this adapter position is three less than the list index
-                // of the tail, which get and remove use instead.
-                position = (attendeeList.size() - 3 - 1);
-            } else {
-                position = (attendeeList.size() - 1);
-            }
+            // With the header shown, this adapter position is three less than the list index of
+            // the tail, which get and remove use instead.
+            int position = toAdapterPosition(attendeeList.size() - 1);
 
             Attendee result = attendeeList.get(attendeeList.size() - 1);
 
             if (result != null) {
                 attendeeList.remove(attendeeList.size() - 1);
-                notifyItemRemoved(position);
+                if (position >= 0) {
+                    notifyItemRemoved(position);
+                }
             }
         }
+    }
+
+    /**
+     * Appends a page of attendees. While the loading footer is present the page goes in before
+     * it, so the footer stays the last entry. The inserted rows are notified at their adapter
+     * positions; if the page starts inside the header's three entries, the whole data set is
+     * refreshed instead.
+     */
+    public void addAttendees(List<Attendee> page) {
+        if (attendeeList == null || page == null || page.isEmpty()) {
+            return;
+        }
+
+        int insertIndex = attendeeList.size();
+        if (isLoadingAdded && insertIndex > 0) {
+            insertIndex--;
+        }
+
+        attendeeList.addAll(insertIndex, page);
+
+        int firstPosition = toAdapterPosition(insertIndex);
+        if (firstPosition >= 0) {
+            notifyItemRangeInserted(firstPosition, page.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many list entries the header takes before this adapter's first row.
+     */
+    private int headerOffset() {
+        return isHeaderSeen ? HEADER_COUNT : 0;
+    }
+
+    private int toListIndex(int position) {
+        return position + headerOffset();
+    }
+
+    /**
+     * Negative when the list index belongs to the header rather than to this adapter.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex - headerOffset();
     }
 
     /**
